Visitor and operator messages in the chat list are both inflated under the single context handed to the view holder factory, so theme attributes resolve to the same values on both sides. Restyling one side means changing its layouts, or the theme of the whole screen. Whoever creates the factory should be able to give the visitor side and the operator side each their own optional style, layered over the existing theme and covering both text and file cells. All other cells keep the plain theme, and code that passes only a context must behave exactly as it does today.

The factory takes one constructor argument, a context, and the visitor and operator branches all hand it to LayoutInflater.from. The class comment says this is deliberate: cells take this context's theme and not the theme of parent.context. The consequence is that a theme attribute means the same thing in a visitor cell and in an operator cell. A chat has two sides that a designer usually wants to tell apart by colour, and the only lever here is the theme shared by everything.

The need therefore sits in how the inflater is obtained, not in the holders or the bindings. The platform already has the right tool: a ContextThemeWrapper applies a style resource over a base context's theme. Attributes set by the style win, and the rest still come from the base. An inflater taken from such a wrapper resolves attributes against the combined theme, so the layouts and binding classes can stay as they are.

I considered letting callers substitute layouts per message kind. That fits badly, because each branch assigns the inflate result to a specific binding type such as CellMessageVisitorBinding, and a foreign layout would produce a different binding and fail on that assignment. Switching to parent.context is no help either, since it too gives one theme for both sides and would go against the stated intent. A style per side is the smallest option that leaves the typed bindings alone.

Two overlays are enough. The visitor text and visitor file cells are the same speaker, and so are the two operator cells, so each pair should share a style. A map keyed by message type would be more flexible, but it would let a caller theme a visitor's text and forget the visitor's files, which is precisely the mismatch I want to avoid. Cells that belong to neither side keep the plain context, and the class comment should say so.

For the absent case I use 0, the value Android commonly uses for no resource, under the name NO_THEME_OVERLAY. It needs an explicit check. Building a ContextThemeWrapper with style 0 is not neutral, because the wrapper then picks a platform default theme and applies it over the base. So withOverlay returns the context itself when the overlay is 0 and only wraps otherwise.

Take a context whose theme sets colorPrimary to blue, and a style that sets it to green. At present, create with MessageType.ClientMessage.ordinal inflates under blue, and so does MessageType.OperatorMessage.ordinal; there is no way to pass the style in. With the style given as the visitor overlay, the ClientMessage and ClientFile cells resolve colorPrimary to green, while OperatorMessage and OperatorFile still resolve it to blue. If the factory is built with the context alone, both overlays are 0, visitorContext and operatorContext are that same context object, and all four cells resolve blue as before.

I build the two contexts once, when the factory is constructed. A RecyclerView asks for a new holder many times, and a wrapper made inside create would resolve its own copy of the theme for each cell. Holding one per side means the theme is set up once, on first use. The initialisers call a member function during construction, which is safe here because context is a primary constructor property and already has its value by then.

Compatibility is simple on the Kotlin side: ChatFragment passes only requireContext(), and with both new arguments defaulted that call compiles unchanged. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists in the class for any Java code that may use it. The context property remains public under its present name. The header comment, which says each branch inflates with the factory's context, stops being wholly true and has to mention the overlay.

There are two limits to keep in mind. An overlay only shows where a cell reads theme attributes; a colour written directly into a layout ignores it, so the cell layouts should be checked before anyone relies on this for a particular element. Also, when an overlay is set, the views in those cells carry a wrapper as their context. A holder that casts its view's context straight to an activity would then fail; that is probably not done, but it still has to be checked. Neither point touches callers that pass no overlay.

A test should build the factory with a visitor style only and read an attribute through the root view's context for all four visitor and operator ordinals: the two visitor cells give the overlay's value and the two operator cells the base value. The mirror case swaps the sides. A third case builds with the context alone and checks that all four give the base value, which guards the handling of 0.

@@ -1,6 +1,7 @@
 /*
  * Maps a view type, which is a MessageType ordinal, to the layout and view holder for that kind of
- * message. Each branch inflates its own data binding with the factory's context. It passes parent
+ * message. Each branch inflates its own data binding with the factory's context; the client and
+ * operator branches use that context under an optional theme overlay for their side. It passes parent
  * for layout params without attaching the view, then wraps the binding root in the matching
  * MessageViewHolder subclass. Client and operator files get attachment layouts that are separate
  * from their text messages. A view type that matches none of the listed ordinals gets the none
@@ -9,6 +10,7 @@
 package com.midaria.stoletov.ui.chat.list
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,9 +27,40 @@
 import com.midaria.stoletov.ui.base.adapters.SimpleViewHolder
 
 /**
- * Inflation uses this context rather than parent.context, so the cells take this context's theme.
+ * Inflation uses [context] rather than parent.context, so the cells take that context's theme.
+ *
+ * Each side of the conversation can also be given a theme overlay, a style resource applied on top
+ * of the theme of [context]. Attributes the overlay sets win; all others still come from that
+ * theme. The text and file cells of one side share its overlay. Info, internal and none cells
+ * belong to neither side and always use [context] as it is.
+ *
+ * @param context the context that cells are inflated with
+ * @param visitorThemeOverlay style resource for the visitor's cells, or [NO_THEME_OVERLAY]
+ * @param operatorThemeOverlay style resource for the operator's cells, or [NO_THEME_OVERLAY]
  */
-class ChatViewHolderFactoryImpl(val context: Context) : ChatViewHolderFactory {
+class ChatViewHolderFactoryImpl @JvmOverloads constructor(
+    val context: Context,
+    visitorThemeOverlay: Int = NO_THEME_OVERLAY,
+    operatorThemeOverlay: Int = NO_THEME_OVERLAY
+) : ChatViewHolderFactory {
+    companion object {
+        /** Leaves a side of the conversation with the plain theme of the factory's context. */
+        const val NO_THEME_OVERLAY = 0
+    }
+
+    // Built once per factory rather than once per cell, so all cells of a side share one theme.
+    private val visitorContext: Context = withOverlay(visitorThemeOverlay)
+    private val operatorContext: Context = withOverlay(operatorThemeOverlay)
+
+    private fun withOverlay(themeOverlay: Int): Context {
+        // A ContextThemeWrapper given style 0 would apply a platform default theme over ours, so
+        // the context must not be wrapped at all when there is no overlay.
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return context
+        }
+        return ContextThemeWrapper(context, themeOverlay)
+    }
+
     override fun create(
         parent: ViewGroup,
         viewType: Int
@@ -42,7 +75,7 @@
                 // attachToRoot is false because RecyclerView adds the view itself; passing parent
                 // still lets the layout's own width and height params apply.
                 val vdb: CellMessageVisitorBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
+                    LayoutInflater.from(visitorContext),
                     R.layout.cell_message_visitor,
                     parent,
                     false
@@ -53,7 +86,7 @@
             // binding class and holder type.
             MessageType.ClientFile.ordinal -> {
                 val vdb: CellMessageVisitorAttachmentBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
+                    LayoutInflater.from(visitorContext),
                     R.layout.cell_message_visitor_attachment,
                     parent,
                     false
@@ -62,7 +95,7 @@
             }
             MessageType.OperatorMessage.ordinal -> {
                 val vdb: CellMessageOperatorBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
+                    LayoutInflater.from(operatorContext),
                     R.layout.cell_message_operator,
                     parent,
                     false
@@ -71,7 +104,7 @@
             }
             MessageType.OperatorFile.ordinal -> {
                 val vdb: CellMessageOperatorAttachmentBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
+                    LayoutInflater.from(operatorContext),
                     R.layout.cell_message_operator_attachment,
                     parent,
                     false
